The level-from-empty marker assumes the empty distance is in the same unit as the curve's x axis. Both inputs are always handed to the native calculator with that one unit. When a device stores its empty distance in a different unit, the marker ends up in the wrong place and nothing signals the mismatch. The calculation configuration should be able to state the unit of the empty distance, with the curve's unit as the fallback. Configurations that say nothing about units must behave exactly as today. A failed calculation should also report which units were involved.

Today the calculation keeps two Float inputs in calcParameters, an empty distance and a measured distance. Each sits under the parameter name that the arguments map configures. Calculate looks both up through parameterNames. It then builds two DistanceAndUnitDjinni values and passes both with the same xUnit string it received. The native entry point, calculateLevelFromEmpty, takes a unit with each operand, yet this class never makes use of that. Whatever unit the empty parameter is really stored in, it is declared to be in the curve's x unit.

That holds only when the empty distance and the curve agree. The empty distance is a configured device value. The x unit of the envelope curve is a display choice made elsewhere, so the two can easily differ. Take an empty value of 5.0 held in a unit such as "m", a measured distance of 3.2, and a curve whose xUnit is "ft". The current lines hand the native side 5.0 "ft" and 3.2 "ft". The level is worked out from an empty distance that is numerically right and physically wrong, and the marker is placed as if nothing were off.

The configuration should be able to say so, and the arguments map is the natural place. The constructor already receives it, and checkArguments already reads the "empty" and "distance" keys from it. I plan to accept one more, optional key, "emptyUnit". When it holds a non-blank value, that value is trimmed and kept in a final field. Calculate then passes it as the unit of the empty operand. When the key is missing or blank the field stays null and Calculate falls back to xUnit. Existing configurations produce exactly the same native call as now. The one caller builds the calculation from its arguments map and keeps working unchanged.

I override only the empty operand's unit, not the measured distance's. The measured distance comes from the same curve data that xUnit describes, so declaring it in xUnit stays correct. The result is placed on the x axis through MarkerCoordinates.withAbsentY without any conversion on this side. Because the native calculator takes a unit per operand, it probably converts the empty value before comparing. If the measured distance stays in xUnit, the returned value most likely comes back in the axis unit. That still has to be confirmed against the native implementation. Allowing a separate unit for the measured distance as well would leave the result's unit ambiguous, so it stays out.

I could also convert the empty value in Java before the call. The class has no conversion table, though, and adding one would duplicate what the native layer is evidently designed to do. Passing the unit through keeps this class a thin adapter, as it is now. A per-call lookup in the arguments map would also work. Reading the key once in the constructor and storing it in a final field matches how the parameter names are resolved up front, and keeps Calculate free of parsing.

A unit the native side does not recognise probably makes it report failure. The existing branch keeps the default MarkerCoordinates and logs "calculateLevelFromEmpty returned false result". That message stays as it is. When an override is configured, a second error line follows and names the unit used for the empty distance and the x unit used for the measured distance. A misconfigured unit is then distinguishable from other failures. Without an override that second line never appears, so the failure output of current configurations does not change.

The edge cases are small. A value made only of whitespace is treated as absent rather than sent to the native side as a unit, hence the trim. If "emptyUnit" happens to equal xUnit, the call is identical to the fallback. When both arguments name the same parameter, one entry still serves both lookups, as the existing comment describes. The optional unit changes nothing about that.

The file's header comment describes what the calculation does, so it gains a sentence about the optional unit and the fallback. The new constant gets a comment explaining why the argument exists. The Calculate comment about units states that only the empty distance may differ.

A test should pin down three things. With no "emptyUnit" in the arguments, the native mock must receive xUnit for both operands. With "emptyUnit" set to "m" and xUnit "ft", it must receive "m" for the empty value and "ft" for the measured distance. With "emptyUnit" set to a blank string, the call must fall back to xUnit. A failing native result with an override configured should still yield default coordinates.

@@ -5,6 +5,8 @@
  * key to name in parameterNames. Updates go through the inherited updateWithParameterInternal.
  * Calculate resolves each input with a two-step lookup and logs when the native call reports
  * failure.
+ * The empty distance may carry its own unit through the optional "emptyUnit" argument; without
+ * it, both inputs are passed in the unit of the curve's x axis.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
 
@@ -26,11 +28,18 @@
 
     private static final String ARGUMENT_DISTANCE = "distance";
     private static final String ARGUMENT_EMPTY = "empty";
+    // Optional argument naming the unit in which the empty parameter is stored, for devices whose
+    // empty distance is configured in a different unit than the curve's x axis.
+    private static final String ARGUMENT_EMPTY_UNIT = "emptyUnit";
 
     public static final CalculationAlgorithm CALCULATION_ALGORITHM = CalculationAlgorithm.CalculateLevelFromEmpty;
 
+    // Unit of the empty distance, or null when it shares the curve's x unit.
+    private final String emptyUnit;
+
     public LevelFromEmptyCalculation(HashMap<String, String> arguments) {
         checkArguments(arguments);
+        emptyUnit = getOptionalUnit(arguments, ARGUMENT_EMPTY_UNIT);
     }
 
     private void checkArguments(HashMap<String, String> arguments) {
@@ -62,16 +71,33 @@
         CalcParameter<Float> Empty = (CalcParameter<Float>) calcParameters.get(parameterNames.get(ARGUMENT_EMPTY));
         CalcParameter<Float> Distance = (CalcParameter<Float>) calcParameters.get(parameterNames.get(ARGUMENT_DISTANCE));
 
-        ExtendedFloatResultDjinni result = androidCurveCalculatorToNativeDjinni.calculateLevelFromEmpty(new DistanceAndUnitDjinni(Empty.getValue(), xUnit), new DistanceAndUnitDjinni(Distance.getValue(), xUnit));
+        // The measured distance always follows the curve's x unit; only the empty distance may
+        // declare its own unit, and the native calculator receives each operand with its unit.
+        String emptyUnitToUse = emptyUnit != null ? emptyUnit : xUnit;
+        ExtendedFloatResultDjinni result = androidCurveCalculatorToNativeDjinni.calculateLevelFromEmpty(new DistanceAndUnitDjinni(Empty.getValue(), emptyUnitToUse), new DistanceAndUnitDjinni(Distance.getValue(), xUnit));
         MarkerCoordinates coordinates = new MarkerCoordinates();
         // On failure the default coordinates are kept and an error is logged, rather than
         // returning early.
         if (!result.getErrorCode()) {
             Timber.e("calculateLevelFromEmpty returned false result");
+            if (emptyUnit != null) {
+                Timber.e("empty distance was passed in %s, measured distance in %s", emptyUnit, xUnit);
+            }
         } else {
             coordinates = MarkerCoordinates.withAbsentY(result.getResult());
         }
 
         return coordinates;
     }
+
+    // Reads an optional unit argument. A missing or blank value yields null so that Calculate
+    // falls back to the curve's x unit.
+    private static String getOptionalUnit(HashMap<String, String> arguments, String key) {
+        String unit = arguments.get(key);
+        if (unit == null) {
+            return null;
+        }
+        unit = unit.trim();
+        return unit.isEmpty() ? null : unit;
+    }
 }
